The CalculatedMember wrapper tells a caller the name, formula, source name, solve order, validity and type, but nothing about the settings Excel keeps for named sets: the display folder, whether the set is dynamic, whether its results are hierarchized with duplicates removed, and whether its hierarchies are flattened. Anyone who needs these has to go around the wrapper and ask for the properties by name. Make all four readable from the wrapper class itself, in the same value types as the existing text and flag properties. Read access is enough. Existing getters must behave as they do now.

The wrapper is a thin layer: each getter asks Automation.getDispatchProperty for one property by name, passes an empty Parameter array and names the class the value should be built as. The header comment lists what is covered, and that list stops at name, formula, source name, solve order, validity and type, plus delete. A calculated member in Excel can also be a named set, and for those the object model has DisplayFolder, Dynamic, HierarchizeDistinct and FlattenHierarchies. None of them has a getter here, so a caller who holds a wrapper still has to write the Automation call by hand, including the property name and the result class.

The natural answer is four more getters of the same shape. DisplayFolder is text, so it belongs with Name, Formula, SourceName and _Default and returns a BStr. The other three are flags, so they follow getIsValid and return a VariantBool. I could return String and boolean instead, which would be handier for some callers, but then two styles would sit side by side in one class for the same kind of value. Keeping the wrapped types means a caller handles the new flags exactly as the IsValid flag.

For the result classes I reuse bStrClass and variantBoolClass. A separate cache field per property would hold the same class again and add more public static names for no gain. The reuse has a consequence for the comments: bStrClass is described as shared by four getters, and variantBoolClass as filled on the first getIsValid call. Both statements become false, since five getters use the first field and four use the second, and any of them may be the one that fills it. The remark inside getName about which properties differ only in name needs DisplayFolder too, and so does the header's summary.

Take a named set with the display folder Budget that is dynamic. Today getName gives its name as a BStr and getIsValid gives a VariantBool, but code calling getDisplayFolder or getDynamic on this class has no such method here to call. With the new getters, getDisplayFolder asks for "DisplayFolder" and should give a BStr holding Budget, and getDynamic asks for "Dynamic" and should give a VariantBool that is true.

The caching works out in either order. If getDynamic is the first flag read, variantBoolClass is null, so the class com.jniwrapper.win32.automation.types.VariantBool is loaded and stored, and a later getIsValid finds the field set and uses it directly. If getIsValid runs first, the new getters benefit the same way. Nothing in the getIsValid or get_Default expressions has to change for that, so their results stay what they are.

The edge case that matters is the installed Excel. These four properties are newer than the basic ones, and an older version probably does not know the names, in which case the lookup fails as it would for any unknown property. I don't want to turn that into a false or an empty text: a caller could not tell a set that is not dynamic from an Excel that has no notion of it. So the failure passes through, and the Javadoc says that the installed Excel has to know the property.

I leave out setters on purpose. HierarchizeDistinct and FlattenHierarchies can be assigned in Excel, but reading is the gap at hand. The getters live on the implementing class only; code that holds a member through the CalculatedMember interface probably needs a cast until the interface declares them, which is a separate decision. ICalculatedMembersImpl creates its return value with the no-argument constructor, and that keeps compiling and behaving as before.

A test needs a live Excel with an OLAP source, so it probably belongs with whatever integration tests exist. It should pin down that each getter asks for its own property, best done with a set whose flags differ, for example dynamic true and flattened false, so that a swapped name shows up. It should also read a new flag before and after getIsValid to confirm that the shared class field serves both orders.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Excel CalculatedMember through COM Automation, exposing its name, formula, source
- * name, solve order, validity and type, and a delete call. Each getter asks the Automation helper
+ * name, solve order, validity and type, the named set settings (display folder, dynamic,
+ * hierarchize distinct and flatten hierarchies), and a delete call. Each getter asks the Automation helper
  * for the named property and names the Java class the value should be built as. Result classes are
  * resolved lazily by loadClass and cached in public static fields shared across instances. delete
  * is the only method that changes the member.
@@ -35,13 +36,14 @@
     public static Class xlCreatorClass;
     public static Class parentClass;
     /**
-     * Shared by four getters (Name, Formula, SourceName and _Default), so whichever runs first
-     * loads BStr for all of them.
+     * Shared by five getters (Name, Formula, SourceName, DisplayFolder and _Default), so
+     * whichever runs first loads BStr for all of them.
      */
     public static Class bStrClass;
     public static Class int32Class;
     /**
-     * Caches the class for the IsValid result, filled on the first getIsValid call.
+     * Shared by four getters (IsValid, Dynamic, HierarchizeDistinct and FlattenHierarchies), so
+     * whichever runs first loads VariantBool for all of them.
      */
     public static Class variantBoolClass;
     public static Class calculatedMemberTypeClass;
@@ -84,8 +86,8 @@
     }
 
     public BStr getName() {
-        // Name, Formula, SourceName and _Default differ only in the property name; each returns
-        // the text as a BStr.
+        // Name, Formula, SourceName, DisplayFolder and _Default differ only in the property name;
+        // each returns the text as a BStr.
         return (BStr) Automation.getDispatchProperty(this, "Name", new Parameter[0], bStrClass != null ? bStrClass : (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")));
     }
 
@@ -105,6 +107,38 @@
     public VariantBool getIsValid() {
         // The validity flag is returned as a VariantBool rather than a Java boolean.
         return (VariantBool) Automation.getDispatchProperty(this, "IsValid", new Parameter[0], variantBoolClass != null ? variantBoolClass : (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")));
+    }
+
+    /**
+     * Returns the display folder of a named set. The installed Excel has to know the property;
+     * otherwise the lookup fails like that of any unknown property.
+     */
+    public BStr getDisplayFolder() {
+        return (BStr) Automation.getDispatchProperty(this, "DisplayFolder", new Parameter[0], bStrClass != null ? bStrClass : (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")));
+    }
+
+    /**
+     * Tells whether a named set is dynamic. Needs an Excel that knows the property, as
+     * getDisplayFolder does.
+     */
+    public VariantBool getDynamic() {
+        return (VariantBool) Automation.getDispatchProperty(this, "Dynamic", new Parameter[0], variantBoolClass != null ? variantBoolClass : (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")));
+    }
+
+    /**
+     * Tells whether the results of a named set are hierarchized with duplicates removed. Needs an
+     * Excel that knows the property, as getDisplayFolder does.
+     */
+    public VariantBool getHierarchizeDistinct() {
+        return (VariantBool) Automation.getDispatchProperty(this, "HierarchizeDistinct", new Parameter[0], variantBoolClass != null ? variantBoolClass : (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")));
+    }
+
+    /**
+     * Tells whether the hierarchies of a named set are flattened into one field. Needs an Excel
+     * that knows the property, as getDisplayFolder does.
+     */
+    public VariantBool getFlattenHierarchies() {
+        return (VariantBool) Automation.getDispatchProperty(this, "FlattenHierarchies", new Parameter[0], variantBoolClass != null ? variantBoolClass : (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")));
     }
 
     public BStr get_Default() {
